The start command always draws the opened screen in the one device configuration the test environment starts with. Nobody can use it to look at the landscape, night, tablet or translated version of a screen without changing code. Let the person running it pass Android resource qualifiers with `-Dqualifiers`, for example `-Dqualifiers=land-night`, applied on top of the default configuration, with or without a leading plus sign. The picture's name should include the qualifiers, so that runs do not overwrite each other. A value that cannot be parsed should fail with a message naming the option. Without the option, nothing changes.

`start()` has exactly one switch today, the `signIn` system property. Everything else about the run is fixed: it starts the server, optionally signs in, builds `SplashScreen`, follows it to the next activity and saves that under `screen.javaClass.simpleName`. Nothing in this sequence touches the device configuration, so every picture is drawn with whatever Robolectric starts the test with. Someone who wants to check a landscape layout or the night colours has to edit the test, and the result then lands under the same name as the ordinary picture and replaces it.

Robolectric already offers what is needed: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings that Android resource directories use. I prefer one `qualifiers` property over separate switches for night, orientation and language, because one string covers all of them and their combinations, and I need no mapping of my own. An annotation on the class would be the other obvious route, but its value is fixed at compile time, while this has to be chosen per run. Reading a system property also matches how `signIn` works, so the new one should reach the test JVM in the same way.

The position of the call matters. `setQualifiers` affects activities created afterwards and does not redraw those that already exist. I therefore apply it as the first step of `start()`, before `StandIn.start()` and the sign-in, and well before `SplashScreen` is built. The sign-in step probably opens screens of its own, and this way they see the same configuration as the final screen.

Robolectric treats a leading plus sign as "on top of the current configuration"; without it, the string replaces the configuration and anything not mentioned returns to a default. For this command the first meaning is the useful one, since asking for `night` should not also change the screen size. I therefore always pass the plus sign myself and strip one that the user typed, so `land` and `+land` mean the same thing. A missing property, an empty one and one holding only spaces all become the empty string, and then `setQualifiers` is not called at all.

The file name follows from the same cleaned string. Take a run that ends on `MainActivity`. Under the present lines the name passed to `saveScreen` is `MainActivity`, whatever `-Dqualifiers` says, because nothing reads it. With the new lines, `-Dqualifiers=land-night` calls `setQualifiers("+land-night")` and saves under `MainActivity-land-night`, and `-Dqualifiers=+land-night` gives the same result. With no property the name is still `MainActivity`, so anyone who opens that picture after a plain run finds it where it was. I build the name in `start()` and leave `saveScreen` alone, because many other tests call it with fixed names such as `DeviceList`, and those must not vary with a property meant for this command.

A misspelt value such as `-Dqualifiers=landscape` should stop the run, since a picture in the wrong configuration is worse than none. Robolectric rejects a string it cannot parse with an `IllegalArgumentException`, but that message knows nothing of the command line. I catch it and throw one of the same type that quotes `-Dqualifiers=landscape` and gives a valid example, keeping the first exception as the cause. This happens before the server is started, so a bad value leaves no server running.

This is itself a start command rather than a check, so I would verify it by running it without the option, with `land-night`, with `+land-night` and with a misspelt value. Those runs should pin down the unchanged plain name, the equal treatment of both spellings, a picture that is really wider than it is high, and the error text. One thing still to check is whether the manifest locks any activity to portrait, because that could limit what `land` shows. The class comment describes the options, so it has to mention the new one, and the README that it refers to probably deserves the same sentence.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -20,14 +21,17 @@
 /**
  * The start command (README): starts the stand-in server, points the host settings at it, starts
  * SplashScreen under Robolectric, follows it to the screen it opens and writes that screen to
- * target/screens/. With -DsignIn=true the seeded user signs in first. Not part of the plain test
- * run.
+ * target/screens/. With -DsignIn=true the seeded user signs in first. With -Dqualifiers=land-night,
+ * or any other Android resource qualifiers, the screens are drawn in that configuration, and the
+ * qualifiers are added to the file name. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        val qualifiers = requestedQualifiers()
+        applyQualifiers(qualifiers)
         val server = StandIn.start()
         if (System.getProperty("signIn") == "true") StandIn.nextStarted(StandIn.signIn())
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
@@ -39,8 +43,33 @@
         ShadowLooper.idleMainLooper()
         StandIn.waitUntil { server.requests.isNotEmpty() || screen !is MainActivity }
         ShadowLooper.idleMainLooper()
-        saveScreen(screen, screen.javaClass.simpleName)
+        saveScreen(screen, screenName(screen, qualifiers))
         server.stop()
+    }
+
+    /** The value of -Dqualifiers without a leading plus sign; empty when none is given. */
+    private fun requestedQualifiers(): String =
+        System.getProperty("qualifiers").orEmpty().trim().removePrefix("+")
+
+    /**
+     * Puts the qualifiers on top of the default configuration. Only activities created afterwards
+     * are drawn with them.
+     */
+    private fun applyQualifiers(qualifiers: String) {
+        if (qualifiers.isEmpty()) return
+        try {
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "-Dqualifiers=$qualifiers: not valid resource qualifiers, expected e.g. land-night", e
+            )
+        }
+    }
+
+    /** The screen's class name, followed by the qualifiers it is drawn with, if any. */
+    private fun screenName(screen: Activity, qualifiers: String): String {
+        val name = screen.javaClass.simpleName
+        return if (qualifiers.isEmpty()) name else "$name-$qualifiers"
     }
 
     companion object {
